Searching the browse history or the bot logs always returns every row that matches the text pattern. A caller cannot ask for a time period, for the newest few rows, or for bot logs with one status, so it has to load everything and discard most of it.

Let both searches be narrowed optionally by a start time (inclusive), an end time (exclusive) and a maximum row count, and the bot log search also by exact status. Reject options that make no sense for the operation. Calls that pass only a type and a string must keep working as they do today.

DispatchLambda takes a type and a string, and types 7 and 8 use that string as a LIKE pattern. Type 7 runs a fixed SELECT over browse_history that tests title and previewContent, and type 8 runs a fixed SELECT over bot_logs that tests requestBody and responseBody. Both statements end in ORDER BY timestamp DESC and have no LIMIT, so the pattern is the only thing that decides how many rows come back.

The cause is that the constructor has no room for anything else. The two SQL texts are literals and the class carries only type and value, so a caller that wants the last day of history, or twenty rows, has no way to say so. Each unwanted row is still read and turned into an entity before the caller can drop it. For bot_logs that includes the request and response bodies, which are probably the largest columns in the table.

The narrowing belongs in the SQL, because the database can then skip rows before any entity exists. Filtering the finished list inside the two branches would give the same rows, but it would keep the full cost of reading them. It would also mean writing the same checks twice, once for each entity class.

I put the options into one nested class, SearchFilter, with from, until, limit and status, all nullable and all null by default. DispatchLambda gets it as a third constructor parameter that defaults to null. Four loose parameters on DispatchLambda itself would be harder to read, since most types have nothing to do with searching. A single filter argument also makes the question of whether narrowing was requested a simple null check.

The constructor needs @JvmOverloads. Java code already builds this class with two arguments, for example with type 4 for an image, type 6 for a crash report and type 9 for a content description. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. With the annotation the two-argument form still exists and passes a null filter. SearchFilter carries the annotation too, so that Java can leave out trailing options.

Both statements have the same shape, so one private function, searchSql, builds them from the table name and the two column names. It collects conditions in a list and joins them with AND. The alternative is to add optional fragments to each literal separately, but then the two searches could drift apart in how they treat a bound. Every name passed to the function is a literal from the two branches.

The most important detail is operator precedence. AND binds tighter than OR in SQL, so appending a time condition to the present WHERE clause would attach it to the second LIKE only. A row whose title matches would then come back whatever its timestamp is. I therefore wrap the two LIKE tests in parentheses. They are there without a filter as well, where they change nothing about which rows match.

For an unfiltered example, take type 7 with the value "%kotlin%". Today the statement is SELECT * FROM browse_history WHERE title LIKE ? OR previewContent LIKE ? ORDER BY timestamp DESC. Afterwards it is the same statement with parentheses around the two LIKE tests and no LIMIT. If matching rows have the timestamps 999, 1000, 1500 and 2000, both versions return them as 2000, 1500, 1000, 999.

Now add a filter with from 1000 and until 2000 to the same search. The WHERE clause gains timestamp >= 1000 AND timestamp < 2000, and the result is 1500 followed by 1000. With a limit of 1 as well, LIMIT 1 follows the ORDER BY and only the row at 1500 remains, because the limit applies to the sorted rows. I make until exclusive so that two adjacent periods can share a boundary without returning the same row twice. The bounds use whatever unit the timestamp column holds, and nothing is converted.

Placeholder numbering needs some care. Both branches bind value to positions 1 and 2, and that stays. The bounds and the limit are Long and Int values, so I write them into the SQL text as numbers, and they take no placeholder. Status is free text, so it gets a placeholder and is bound through the same l call that already binds value. Since it is the only further placeholder, it is always number 3, whichever other options are set.

As an example for bot_logs, take type 8 with "%timeout%" and a filter whose status is "failed". The WHERE clause becomes (requestBody LIKE ? OR responseBody LIKE ?) AND status = ?, with the pattern at positions 1 and 2 and "failed" at position 3. Today the same pattern returns matching logs of every status. The comparison is exact and not a LIKE, so a percent sign in status has no special meaning. When status is null, neither the condition nor the third binding is there.

Some combinations are mistakes, and I want them to fail at construction with an IllegalArgumentException. A from that is not before until can never match a row. A limit of zero returns nothing, and SQLite reads a negative LIMIT as no limit at all, which is the opposite of what a caller would expect. A filter on a type that does not search would be ignored silently, so it is rejected too. Status is accepted for type 8 only, because the browse_history search reads no such column. None of these checks can fire when the filter is null.

The caller still gets an empty list and never null when nothing falls inside the filter, because the list is created before the read loop starts. I extend the comment there to mention the filter, and I update the description at the top of the file to say which types accept one. I do not add an offset. Timestamps may repeat and the order has no tie-breaker, so pages cut by position could overlap or skip rows.

Tests should pin down the unfiltered searches first, with the same rows in the same order as today. Next comes a row that matches only through the first column and lies outside the period, since that is the case missing parentheses would break. Further cases are a row exactly at from, which is kept, and one exactly at until, which is dropped. A status combined with both bounds and a limit checks the third binding. Last come the rejected inputs: equal bounds, a limit of 0, a filter on type 4 and a status on type 7.

@@ -3,8 +3,10 @@
  * every branch uses and p1 as the per-call argument whose expected class depends on type. Types 0
  * to 3, 5 and 9 pass a y2.k_2 receiver and value to y2.w_2 and y2.u_2 helpers; type 4 requests an
  * image for value; type 6 starts CrashLogActivity with value as the report; types 7 and 8 search
- * browse_history or bot_logs and return entity lists; any other type merges p1 as a String with
- * value. A p1 of the wrong class fails with a cast exception.
+ * browse_history or bot_logs, narrowed by filter when one is given, and return entity lists; any
+ * other type merges p1 as a String with value. A p1 of the wrong class fails with a cast
+ * exception. Only types 7 and 8 accept a filter, and only type 8 accepts one that names a status;
+ * any other combination is rejected by the constructor.
  */
 package app.ui
 
@@ -17,11 +19,49 @@
 import cc.bbq.xq.ui.CrashLogActivity
 import com.github.chrisbanes.photoview.PhotoView
 
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     private val type: Int,
-    private val value: String
+    private val value: String,
+    private val filter: SearchFilter? = null
 ) :
     oc.c_2 {
+
+    /*
+     * Narrows the rows that types 7 and 8 return, in addition to the LIKE pattern in value. An
+     * option left at null does not restrict the search, so a filter with no option set returns the
+     * same rows as no filter.
+     */
+    class SearchFilter @JvmOverloads constructor(
+        // Oldest timestamp to return, inclusive, in the unit of the timestamp column.
+        val from: Long? = null,
+        // End of the period, exclusive, so that adjacent periods never return the same row twice.
+        val until: Long? = null,
+        // Largest number of rows to return; the newest ones are kept.
+        val limit: Int? = null,
+        // Exact status a bot log must have; browse_history rows are not searched by status.
+        val status: String? = null
+    ) {
+        init {
+            require(from == null || until == null || from < until) {
+                "from must be before until: from=$from, until=$until"
+            }
+            // SQLite treats a negative LIMIT as no limit, so it must not get that far.
+            require(limit == null || limit > 0) {
+                "limit must be positive: $limit"
+            }
+        }
+    }
+
+    init {
+        // A filter that the chosen type would ignore is a mistake of the caller.
+        require(filter == null || type == 7 || type == 8) {
+            "type $type does not search and accepts no filter"
+        }
+        require(filter?.status == null || type == 8) {
+            "type $type cannot be filtered by status"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // when is the result, so each branch's last expression is what invoke returns; types 7 and
         // 8 return their lists explicitly from inside try.
@@ -96,10 +136,11 @@
                 val sQLiteConnection = p1 as h6.a_2
                 // Selects rows whose title or previewContent matches the LIKE pattern, newest
                 // timestamp first; value is supplied for both placeholders, so it must carry its
-                // own % wildcards to match substrings.
+                // own % wildcards to match substrings. A filter can restrict the period and the
+                // number of rows.
                 val prepareStmt =
                     sQLiteConnection.g0(
-                        "SELECT * FROM browse_history WHERE title LIKE ? OR previewContent LIKE ? ORDER BY timestamp DESC"
+                        searchSql("browse_history", "title", "previewContent")
                     )
                 try {
                     prepareStmt.l(value, 1)
@@ -115,8 +156,8 @@
                         yf.c_2.K(prepareStmt, "previewContent")
                     val columnIndex4 =
                         yf.c_2.K(prepareStmt, "timestamp")
-                    // Stays empty when no row matches, so the caller gets an empty list, never
-                    // null.
+                    // Stays empty when no row matches both the pattern and the filter, so the
+                    // caller gets an empty list, never null.
                     val mutableList = mutableListOf<BrowseHistoryEntity>()
 
                     while (prepareStmt.a0()) {
@@ -151,15 +192,23 @@
 
             8 -> {
                 val sQLiteConnection = p1 as h6.a_2
+                // Same search as type 7 over the two body columns; here the filter can also ask
+                // for one status.
                 val prepareStmt =
                     sQLiteConnection.g0(
-                        "SELECT * FROM bot_logs WHERE requestBody LIKE ? OR responseBody LIKE ? ORDER BY timestamp DESC"
+                        searchSql("bot_logs", "requestBody", "responseBody")
                     )
 
                 try {
 
                     prepareStmt.l(value, 1)
                     prepareStmt.l(value, 2)
+
+                    // searchSql adds the third placeholder only when the filter names a status.
+                    val wantedStatus = filter?.status
+                    if (wantedStatus != null) {
+                        prepareStmt.l(wantedStatus, 3)
+                    }
 
                     val columnIndex = yf.c_2.K(
                         prepareStmt,
@@ -245,4 +294,42 @@
             }
         }
     }
+
+    /*
+     * Builds the statement for types 7 and 8: rows of table where either column matches the LIKE
+     * pattern and every option set in filter holds, newest timestamp first. Placeholders 1 and 2
+     * take the pattern; placeholder 3 takes the status and exists only when filter names one.
+     */
+    private fun searchSql(table: String, firstColumn: String, secondColumn: String): String {
+        // AND binds tighter than OR in SQL, so without the parentheses the filter would apply only
+        // to matches in secondColumn.
+        val conditions = mutableListOf("($firstColumn LIKE ? OR $secondColumn LIKE ?)")
+
+        // The bounds and the limit are numbers and go into the text directly, so the placeholder
+        // numbers do not depend on which of them are set.
+        val from = filter?.from
+        if (from != null) {
+            conditions.add("timestamp >= $from")
+        }
+        val until = filter?.until
+        if (until != null) {
+            conditions.add("timestamp < $until")
+        }
+        if (filter?.status != null) {
+            conditions.add("status = ?")
+        }
+
+        // LIMIT applies after the sort, so it keeps the newest rows.
+        val limit = filter?.limit
+        val limitClause = if (limit != null) {
+            " LIMIT $limit"
+        } else {
+            ""
+        }
+
+        return "SELECT * FROM $table WHERE " +
+            conditions.joinToString(" AND ") +
+            " ORDER BY timestamp DESC" +
+            limitClause
+    }
 }
